The capture screens can only shoot the camera's whole view. Someone photographing a small subject, or standing too far back, has to walk closer or settle for a small subject in the picture. The camera class should let a screen zoom by a pinch gesture, never wider than the whole view and never nearer than the device allows. The screen should learn when zooming is not possible. The chosen zoom should survive closing and reopening the camera and switching between back and front, so a retake keeps its framing. Screens that never zoom must behave as they do today.

The class offers flash, tap-to-focus and one shot, but nothing that changes the framing. When a camera is opened, the preview display is attached if there is a holder, and then the preview starts straight away, so whatever zoom the device begins with is what the user gets, normally the whole view. The class keeps which way it faces as state of its own, but has no notion of a zoom to remember.

The platform's camera parameters already cover this. They say whether zoom is supported, and they give a sorted list of ratios in hundredths, where 100 is the whole view and the position in the list is the value to set. What is missing is a small layer that turns a gesture into one of those steps. A step number would be a poor thing to give the screens, because step 5 can mean something quite different on two devices, or on the back and front cameras of one device.

I make the operation relative: the screen passes the factor that a pinch detector reports, above 1 for nearer and below 1 for wider. The alternative is an absolute ratio, but then each capture screen would have to keep the current zoom and know the limits itself. The parent and teacher screens both pass touch coordinates for focusing already, so a factor taken from a gesture fits the way they use the class. Connecting the gesture in those screens is separate work.

The wanted zoom has to be a float and not a step. Pinch factors arrive as many values close to 1, and if each were rounded to a step at once, a slow pinch would never leave the first one. Take a camera with ratios 100, 150, 200, 300 and 400. Today every picture is at 100. With the new method, a factor of 1.3 makes the wanted zoom 1.3, and the camera stays at 100 because 150 is still above 130. A second 1.3 brings it to 1.69, and the camera moves to 150.

Both ends need a clamp on the remembered value, not just on the step. On the same camera a further factor of 4 would ask for 6.76, which is held at 4, the last ratio. A following 0.5 then gives 2 and the 200 step immediately. If 6.76 were remembered, the same 0.5 would give 3.38 and the 300 step, and with a larger overshoot the user would pinch back and see nothing happen. At the wide end the value never falls below 1.

A newly opened camera does not inherit the parameters of the one released before it, so the remembered zoom has to be applied on opening, and doing so before the preview starts avoids a visible jump. I only do this when the zoom is above 1, so a screen that never pinches makes exactly the calls it makes now. If the other camera cannot zoom, opening it leaves the remembered value alone, and a pinch there returns false without changing it, so switching back restores the framing.

A pinch sends events quickly, and setting camera parameters is probably slow on some devices. I therefore write them only when the step differs from the one in use. Tap-to-focus needs no correction for zoom, since the platform defines focus areas relative to the currently visible field of view.

Tests should pin down the slow pinch that accumulates, the clamp at each end followed by a pinch the other way, and false for a closed camera and for one without zoom. They should also check that zooming to 2 and reopening selects the 200 step before the preview starts, and that opening without any pinch sets no parameters. How devices take a pinch while a picture is being captured still has to be checked on real hardware.

@@ -15,7 +15,7 @@
 
 /**
  * The capture screens' camera: the platform camera shown on a SurfaceHolder, back or front, with
- * flash, tap-to-focus and one JPEG shot handed to the listener with its decoded bitmap.
+ * flash, pinch zoom, tap-to-focus and one JPEG shot handed to the listener with its decoded bitmap.
  */
 public class Camera {
 
@@ -30,6 +30,8 @@
     private AutoFocusCallback callback;
     private OnPictureListener listener;
     private int facing = CameraInfo.CAMERA_FACING_BACK;
+    /** The wanted zoom, 1 being the whole view; kept when a camera is opened again. */
+    private float zoom = 1f;
 
     public Camera(Context context) {
         this.context = context;
@@ -76,6 +78,13 @@
         mCamera.setDisplayOrientation(90);
         if (mHolder != null) {
             mCamera.setPreviewDisplay(mHolder);
+        }
+        if (zoom > 1f) {
+            // A newly opened camera knows nothing of the zoom chosen before.
+            Parameters parameters = mCamera.getParameters();
+            if (parameters.isZoomSupported()) {
+                applyZoom(parameters);
+            }
         }
         mCamera.startPreview();
     }
@@ -138,6 +147,40 @@
         return true;
     }
 
+    /**
+     * Zooms by the factor of a pinch, above 1 for nearer and below 1 for wider, between the whole view
+     * and the nearest the camera can; false when the camera is closed or cannot zoom.
+     */
+    public boolean zoomBy(float factor) {
+        if (mCamera == null) {
+            return false;
+        }
+        Parameters parameters = mCamera.getParameters();
+        if (!parameters.isZoomSupported()) {
+            return false;
+        }
+        List<Integer> ratios = parameters.getZoomRatios();
+        float nearest = ratios.get(ratios.size() - 1) / 100f;
+        zoom = Math.max(1f, Math.min(nearest, zoom * factor));
+        applyZoom(parameters);
+        return true;
+    }
+
+    /** Sets the largest zoom step that is not above the wanted zoom. */
+    private void applyZoom(Parameters parameters) {
+        // The ratios are in hundredths and sorted, the first being 100.
+        List<Integer> ratios = parameters.getZoomRatios();
+        int wanted = Math.round(zoom * 100);
+        int step = 0;
+        while (step + 1 < ratios.size() && ratios.get(step + 1) <= wanted) {
+            step++;
+        }
+        if (step != parameters.getZoom()) {
+            parameters.setZoom(step);
+            mCamera.setParameters(parameters);
+        }
+    }
+
     /** Focuses on the touched point of the preview, then reports to the focus callback. */
     public void onFocus(float x, float y) {
         if (mCamera == null || mHolder == null) {
